Clearing the cache from the settings screen gives almost no feedback. After the user confirms 清除缓存, the cache row keeps showing the old size until the work is over, nothing says that clearing is under way, and the row can be tapped and confirmed again in the meantime. At the end the number just changes, with no word on what was gained.

The row should show that clearing is in progress, and a tap during that time should say so instead of asking again. When clearing ends, the user should be told how much space was freed, or that nothing was.

Confirming the cache dialog today starts a bare thread that calls clearDiskCache on Glide and then posts back to the main thread, where a fresh GetDiskCacheSizeTask counts the directory. Nothing touches ll_clear between the confirmation and the end of that count, so the row goes on showing the size from before. With a large cache the screen looks as if the confirmation has been ignored.

The second gap follows from the first. The click handler goes straight to showMdDiaLog and keeps no record of a clear that is already running, so a second tap brings the same question and a second confirmation starts a second thread. That probably does no damage, but it is pointless work, and it comes from a screen that gives the user no reason to wait.

The third gap is the result. The count after the clear knows only what is left, and the size from before exists nowhere except as text on the row. Reporting the freed amount needs both numbers. Reusing the figure counted when the screen opened is tempting, but images loaded since then make it stale, so the message could be wrong. I want the first number taken immediately before the clear.

That points to GetDiskCacheSizeTask itself. It already runs off the main thread, already knows how to add up the directory, and has an empty onPreExecute that suits the busy state. I give it a constructor flag, clearFirst. Without it the task counts as it does now. With it, the task counts, clears Glide's disk cache, counts again and keeps the difference. The hand-written thread and the nested runOnUiThread call then have no purpose and go away.

The alternative is to keep the thread and have it measure before clearing. It would then need to reach the summing code inside the task and carry a number through two nested Runnables to another task. One background job with three steps in order is easier to follow, and clearDiskCache still runs on a worker thread, as it does today.

The loop over the files moves into a small method, countAll, because it now runs twice in the clearing case. It still publishes the running total before each entry, so progress for a clear begins again at 0 for the second pass. The comment on the class has to say that, and it also has to say that the result is what remains after the clear. The description at the top of the file changes too, since it describes the old sequence.

Take a directory holding 3000000 bytes that the clear empties completely. Under the present lines the row shows the old figure throughout, then the formatted value of 0, and no message appears. Under the new ones the row reads 清除中... as soon as the user confirms, the two counts give 3000000 and 0, freed becomes 3000000, the row shows the formatted 0, and a toast says 已清除 followed by the formatted 3000000.

Now take a directory that is already empty. Both counts give 0, freed is 0, and the toast reads 未清除任何缓存. The same branch covers a cache that grows while it is being cleared, say 500 bytes before and 700 after, because the difference is held at 0 and a negative amount is never announced. I keep that wording neutral because something may still be there. I also avoid refusing the clear when the row shows nothing, since that figure can be out of date.

The freed field starts at -1, which means that nothing has been measured. A plain count never changes it, so opening the screen shows no new toast. If a RuntimeException interrupts the work, the existing catch branch posts its own toast, freed stays at -1, and no claim about freed space follows. There is one cost: a failure in the first count now stops the clear from being attempted, whereas today the clear comes before any count. For the app's own cache directory I consider that remote, and the user still gets the error toast.

The order of the tasks matters as well. AsyncTask.execute runs tasks one after another on current platform versions, so a clear confirmed while the opening count is still going waits for it. When that count ends, its onPostExecute would replace 清除中... with a size that is about to be wrong, so a plain count that finishes during a clear leaves the row alone. The clearing flag is set in onPreExecute and reset in onPostExecute, both on the main thread, so it needs no locking. It is also reset after a failure, because onPostExecute still follows the catch branch, and the row cannot stay blocked.

While the flag is set, a tap shows 正在清除缓存 and returns before the dialog opens. The check sits at the tap because asking for a confirmation and then ignoring it would be worse. Two very quick taps might still stack two dialogs; if both are confirmed, the tasks run in turn and the later one reports whatever little is left. The dialog keeps its title, question and buttons. MySelftFragment opens this screen by its class alone, so nothing changes for it. The task's constructor does change, but other code probably never creates one, and both uses here are adapted.

A test should pin down the row text and the flag between confirmation and completion, the refusal of a tap in that window, and the three outcomes of a clear: something freed, nothing freed, and a failure with no freed message. It should also check that opening the screen still fills the row without a toast about freed space, and that an opening count which ends during a clear does not overwrite the busy text. The amount itself is best checked with a directory of known file lengths.

@@ -5,8 +5,9 @@
  * confirmed in a dialog and then goes through setJuspTag, which sets the JPush alias and only
  * clears the user data and opens LoginActivity once the callback reports code 0. The inner
  * GetDiskCacheSizeTask totals the bytes of the image_manager_disk_cache directory under the app
- * cache dir on a background thread and shows them on the cache row; confirming 清除缓存 clears
- * Glide's disk cache off the main thread and counts again.
+ * cache dir on a background thread and shows them on the cache row; confirming 清除缓存 runs the
+ * same task with a clear in the middle: the row is marked as busy, Glide's disk cache is emptied
+ * off the main thread, the bytes are counted again and a toast tells how much was freed.
  */
 package com.mellazo.publicui;
 
@@ -51,6 +52,10 @@
      */
     private LineControllerView ll_wifi, ll_clear, ll_feed, ll_version, ll_about;
     private TextView bt_logout;
+    /**
+     * True while a confirmed cache clear is running; only touched on the main thread.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         ll_version.setContent(PhoneUtils.getVersion(mApp.getmContext()));
 
         // The directory walk runs off the main thread so a large cache cannot stall the UI.
-        new GetDiskCacheSizeTask().execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        new GetDiskCacheSizeTask(false).execute(new File(getCacheDir(), "image_manager_disk_cache"));
         Log.e("GlideCacheUtil",""+GlideCatchUtil.getInstance().getCacheSize()
         );
     }
@@ -95,21 +100,14 @@
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    showToast("正在清除缓存");
+                    return;
+                }
                 showMdDiaLog("清除缓存", "你确定要清除缓存吗？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new GetDiskCacheSizeTask().execute(new File(getCacheDir(), "image_manager_disk_cache"));
-                                    }
-                                });
-                            }
-                        }).start();
+                        new GetDiskCacheSizeTask(true).execute(new File(getCacheDir(), "image_manager_disk_cache"));
                     }
 
                     @Override
@@ -190,26 +188,40 @@
 
     /**
      * Takes one or more files or directories; progress values are running byte totals, and the
-     * result is the grand total in bytes.
+     * result is the grand total in bytes. With clearFirst set, Glide's disk cache is cleared
+     * between two counts: progress starts again at 0 and the result is what is left afterwards.
      */
     class GetDiskCacheSizeTask extends AsyncTask<File, Long, Long> {
+        private final boolean clearFirst;
+        /**
+         * Bytes removed by the clear; stays -1 for a plain count and after a failure.
+         */
+        private long freed = -1;
+
+        GetDiskCacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (clearFirst) {
+                clearing = true;
+                ll_clear.setContent("清除中...");
+            }
         }
         @Override protected void onProgressUpdate(Long... values) {
         }
         @Override
         protected Long doInBackground(File... params) {
             try {
-                long size = 0;
-
-                for (File f : params) {
-                    // Progress is published before each entry is added, so it reports the total of
-                    // the entries already finished, starting at 0.
-                    publishProgress(size);
-                    size += calculateSize(f);
+                long size = countAll(params);
+                if (clearFirst) {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    long left = countAll(params);
+                    // New images may be cached meanwhile, so the difference is kept at 0 or above.
+                    freed = Math.max(0, size - left);
+                    size = left;
                 }
-
                 return size;
             } catch (final RuntimeException ex) {
                 // Catches runtime failures such as a SecurityException from the file checks.
@@ -227,7 +239,29 @@
         }
         @Override
         protected void onPostExecute(Long result) {
+            if (clearFirst) {
+                clearing = false;
+            } else if (clearing) {
+                // A plain count that ends during a clear is out of date; keep the busy text.
+                return;
+            }
             ll_clear.setContent(GlideCatchUtil.formatSize(result));
+            if (freed > 0) {
+                showToast("已清除" + GlideCatchUtil.formatSize(freed));
+            } else if (freed == 0) {
+                showToast("未清除任何缓存");
+            }
+        }
+
+        private long countAll(File... files) {
+            long size = 0;
+            for (File f : files) {
+                // Progress is published before each entry is added, so it reports the total of
+                // the entries already finished, starting at 0.
+                publishProgress(size);
+                size += calculateSize(f);
+            }
+            return size;
         }
 
         /**
